In TemplateRepository, the category, list, video generation and progress calls each repeat the same steps: create the request, post the JSON, execute it with three class arguments and cast the reply to DataResponse. They differ only in path, payload type and whether skipToken is set. Because the type has to be repeated in several spots per call, a slip in one of them is easy to make and hard to notice. We want that sequence to exist in one place, so that each call states only what is particular to it. Requests, results and errors must stay exactly as they are for callers.

Four methods of TemplateRepository build a JSONObject and then run the same sequence. They call createRequest with a path, post the body, call execute with DataResponse::class.java, a payload class and Any::class.java, and cast the result to a DataResponse of that payload. Only three things really vary: the path, the payload class and the skipToken flag, which the category and list calls set to true and the generation and progress calls leave alone.

The repetition costs more than length. In each copy the payload type appears three times after the path: in the type argument of execute, in the class argument and in the cast. The compiler probably does not tie the class argument to the other two, since execute already accepts DataResponse::class.java next to a type argument of DataResponse<TemplateListData>. If someone copies the list call to make a new one and forgets to change TemplateListData::class.java, it probably still compiles and fails only when the payload is read.

I want one private helper, postForData, that takes the path, the body, the payload class and an optional skipToken. Its type parameter T comes from the Class<T> argument, and the return type is DataResponse<T>. That makes the payload class the single source of the type: passing VideoProgressData::class.java yields a DataResponse<VideoProgressData>, and a wrong class no longer matches the Flow type that the method declares. A reified type parameter would also work, but the class argument keeps the call close to what execute already expects.

I considered having the helper own the whole flow, including the body construction and flowOn. That would shorten the methods further, but the body is currently built inside each flow block, so it would have to be passed as a lambda to stay lazy. The error handling also has to stay with each method, because the comment in the progress call says that its catch logs without rethrowing. Sharing only the request sequence leaves those decisions where they are, and each method still ends with its own emit(response).

The skipToken flag needs care. The generation and progress calls never assign it, so they run with whatever value a fresh request has. If the helper always assigned its parameter, those two calls would start writing false, which is the same only if false is the request's default. I have not confirmed that default, so the helper assigns true when asked and otherwise does not touch the property. The existing comment in generateVideo, which says that skipToken is left unchanged there, therefore remains correct.

The order of operations matters too. The flag has to be on the request before post and execute, as the comment in the category call points out, so the helper creates the request, sets the flag if needed, posts and then executes. That is the same order as today for all four calls. Any exception from one of these steps still surfaces inside the flow block, so whatever each method does with a failure applies just as before.

I make the helper suspend. All its callers are flow blocks, so this costs them nothing, and it keeps the network call from being started by ordinary synchronous code added to the class later. If execute is a plain blocking function, which is probably the case, an IDE may call the modifier redundant. I accept that, and the KDoc states the reason.

Take getTemplateList with page 2 and pageSize 20. Today the body carries page 2 and page_size 20, the request for "/template/list" gets skipToken = true, and execute receives DataResponse, TemplateListData and Any as classes. With the helper, the method passes "/template/list", the same json, TemplateListData::class.java and skipToken = true, so the request has the same path, body and flag, and execute receives the same three classes in the same order. For checkVideoProgress("42"), the body is still {"task_id":"42"}, the path is still "/project/video/project_progress", and the flag is not assigned in either version.

Callers have nothing to adapt. The view models, such as VideoGeneratingViewModel and WordDetectViewModel, call these methods by name and collect their flows, and neither the signatures nor the emitted types change. The explanations about the flag's timing and about the class objects move into the helper, since that is where the behaviour will live, instead of staying attached to the category call alone.

A test should pin down the request that each method produces, because that is what a shared helper could get wrong for several calls at once. With a fake behind HttpManager, if it can be substituted, I would check the path, body and three classes for each of the four methods. I would also check that skipToken is set to true before post for categories and list, and that it is never assigned for generation and progress. The last check is the most valuable one, since it guards against simplifying the condition into an unconditional assignment.

@@ -28,6 +28,33 @@
  * Repository for template-related operations
  */
 class TemplateRepository {
+
+    /**
+     * Post [json] to [path] and return the reply as a DataResponse with a [dataClass] payload.
+     *
+     * Suspend, so that only coroutine code such as the flow blocks below can start a request.
+     */
+    private suspend fun <T : Any> postForData(
+        path: String,
+        json: JSONObject,
+        dataClass: Class<T>,
+        skipToken: Boolean = false
+    ): DataResponse<T> {
+        val request = HttpManager.instance.createRequest(path)
+        // Assigned only when asked for, so other calls keep the request's own default. Set before
+        // post and execute so the flag is already on the request when it is sent.
+        if (skipToken) {
+            request.skipToken = true
+        }
+        request.post(json)
+        // The three classes give the outer type and its type argument, because class objects carry
+        // no generics. The cast then restores the static generic type.
+        return request.execute<DataResponse<T>>(
+            DataResponse::class.java,
+            dataClass,
+            Any::class.java
+        ) as DataResponse<T>
+    }
     
     /**
      * Get template categories
@@ -40,17 +67,7 @@
             put("show_app", "")
         }
         
-        val request = HttpManager.instance.createRequest("/template/category")
-        // Set before post and execute so the flag is already on the request when it is sent.
-        request.skipToken = true
-        request.post(json)
-        // The three classes give the outer type and its type argument, because class objects carry
-        // no generics. The cast then restores the static generic type.
-        val response = request.execute<DataResponse<TemplateCategoryData>>(
-            DataResponse::class.java,
-            TemplateCategoryData::class.java,
-            Any::class.java
-        ) as DataResponse<TemplateCategoryData>
+        val response = postForData("/template/category", json, TemplateCategoryData::class.java, skipToken = true)
         
         // Emits exactly once, so each collection yields one response or one error.
         emit(response)
@@ -81,14 +98,7 @@
             put("page_size", pageSize)
         }
 
-        val request = HttpManager.instance.createRequest("/template/list")
-        request.skipToken = true
-        request.post(json)
-        val response = request.execute<DataResponse<TemplateListData>>(
-            DataResponse::class.java,
-            TemplateListData::class.java,
-            Any::class.java
-        ) as DataResponse<TemplateListData>
+        val response = postForData("/template/list", json, TemplateListData::class.java, skipToken = true)
 
         emit(response)
     }.flowOn(Dispatchers.IO)
@@ -157,13 +167,7 @@
         }
         
         // Unlike the template calls, skipToken is left unchanged here.
-        val request = HttpManager.instance.createRequest("/project/micro_app_make_video")
-        request.post(json)
-        val response = request.execute<DataResponse<VideoGenerateData>>(
-            DataResponse::class.java,
-            VideoGenerateData::class.java,
-            Any::class.java
-        ) as DataResponse<VideoGenerateData>
+        val response = postForData("/project/micro_app_make_video", json, VideoGenerateData::class.java)
         
         emit(response)
     }.flowOn(Dispatchers.IO)
@@ -180,13 +184,7 @@
             put("task_id", taskId)
         }
         
-        val request = HttpManager.instance.createRequest("/project/video/project_progress")
-        request.post(json)
-        val response = request.execute<DataResponse<VideoProgressData>>(
-            DataResponse::class.java,
-            VideoProgressData::class.java,
-            Any::class.java
-        ) as DataResponse<VideoProgressData>
+        val response = postForData("/project/video/project_progress", json, VideoProgressData::class.java)
         
         // The catch below logs without rethrowing, so on failure this flow completes normally with
         // no emission, and a collector sees neither a value nor an error.
